Clicking a menu row that has an intent but no event handler crashes with a NullPointerException, even when a click listener is set that could take the click. Such a row should pass the click to its listener. If it has no listener either, the click should do nothing except log an error saying what is missing. Rows with both an intent and a handler must behave as they do now.

onClick decides whether to take its first branch by looking at _intent alone. As soon as the intent is non-null it builds an IntentEvent and calls _eventHandler.handleEvent on it, with no check that a handler exists. The field comment states this as a rule for callers: the handler must be non-null whenever the intent is set. Nothing in onClick enforces that rule, and the two are separate fields, so a row can hold one without the other. The cost of breaking it is a crash on the UI thread at the moment the user taps, well away from the code that forgot the handler.

The first condition asks the wrong question. What matters is whether the intent can be posted, and that takes both fields. If the condition requires both, the chain already present does the rest: an intent without a handler drops to the check on _listItemClickListener, and from there to the final branch. Take a row with an intent, a null handler and a listener. At present the tap throws a NullPointerException and the listener never runs; with the new condition it reaches super.onClick(). A row with an intent, a handler and a listener still posts the event and skips the listener, so the priority order holds.

I considered starting the intent directly from the row when no handler is present. That would bypass whatever the handler does with an IntentEvent, and it would give the row a second way to launch things, with its own questions about which context is suitable. Rejecting a missing handler when the row is set up is no better, because it would make the order in which intent and handler are supplied matter. Falling back to the listener uses a path that onClick already has.

The last branch needs care, since it can now be reached with an intent set. Its present text, "intent and handler is null", would then be wrong and would mislead whoever reads the log. I keep that text for the case where the intent really is null, and use a different one when the intent is there but both the handler and the listener are absent. The level stays at error in both cases. When a listener does take over, nothing is logged, which I accept because the click has been dealt with. The header comment and the field comment both describe the old rule, so they have to change too.

The search rows that extend this class override onClick and send their own events through getEventHandler(), so this should not affect them. A test should pin down four combinations: intent with handler and listener posts exactly one event and leaves the listener alone; intent with only a listener calls the listener; intent with neither returns without throwing; and no intent with a listener still calls the listener.

@@ -2,8 +2,8 @@
  * A menu row with a name, an optional second line, an optional icon and a caret in the widget
  * frame. Every constructor builds the view through initView before any setter runs, because
  * setName and setText write straight to the text views. A click posts an IntentEvent through the
- * event handler when an intent is set, and otherwise falls back to the click listener. The caret
- * is shown only while the item is enabled and showCaret is set.
+ * event handler when both an intent and a handler are set, and otherwise falls back to the click
+ * listener. The caret is shown only while the item is enabled and showCaret is set.
  */
 package com.pelmeria.android.common.lists.items;
 
@@ -28,7 +28,8 @@
 public class MenuListItem extends ListItem
 {
    /**
-    * Must be non-null whenever _intent is set, because onClick calls it without a check.
+    * Receives the IntentEvent for _intent. May be null even when _intent is set; onClick then
+    * falls back to the click listener.
     */
    protected EventHandler  _eventHandler;
 
@@ -87,9 +88,10 @@
    @Override
    protected void onClick()
    {
-      // The intent takes priority: when both an intent and a listener are set, the listener is not
-      // called.
-      if (_intent != null)
+      // The intent takes priority as long as there is a handler to post it to: the listener is then
+      // not called, even if one is set. An intent without a handler cannot be posted, so the click
+      // goes to the listener instead.
+      if (_intent != null && _eventHandler != null)
       {
          IntentEvent intentEvent = new IntentEvent(_intent);
          _eventHandler.handleEvent(intentEvent);
@@ -100,7 +102,13 @@
       }
       else
       {
-         Log.e("IFXShop", "intent and handler is null");
+         // Nothing can take the click, so the message says what is missing.
+         String message = "intent and handler is null";
+         if (_intent != null)
+         {
+            message = "intent is set but event handler and click listener are null";
+         }
+         Log.e("IFXShop", message);
       }
    }
 
